Giving an order a new application point leaves an earlier COP attached, so the order still reports a fix it no longer applies at. This happens through either point setter, and when state is refreshed from a description without a COP reference. A COP the point has moved away from should no longer be reported. It should stay when the point is still at its position, or when no point is given.

An order holds its application point and its application COP in separate fields, and nothing keeps them in agreement once a point arrives on its own. setApplicationPoint replaces only the point, and its own comment admits that the earlier COP still shows in getApplicationPoint and toString. setApplicationFlightPoint has the same gap without saying so. updateState has it too: the point is always overwritten, but the COP is touched only when the description carries a reference. This matters beyond display, because the flight management kernel reads the order's application point and passes its COP on when setting an altitude constraint, so a stale fix can probably put a constraint in the wrong place.

Take an order whose COP sits at x 10, y 20, and call setApplicationPoint with 30, 40. Under the present lines the point becomes 30, 40 while the COP field still holds the old fix. Under the new lines the coordinates are compared, they differ, and the COP becomes null. If the call passes 10, 20 instead, both coordinates match and the COP survives.

The simplest cure would be to null the COP in every setter, but that goes too far. A caller may set a COP and then supply a flight point for that same place, and losing the fix there would discard correct information. So I compare positions and drop the COP only when the point really lies elsewhere. For the comparison I build a FlightPoint from the fix's name and position and read both sides through getPoint2d, so a point taken directly from the fix should compare equal. The comparison is exact: I have no basis in these lines for choosing a tolerance, and the cost is that a position which has been through a lossy conversion counts as moved.

A null flight point, or one without coordinates, contradicts no fix, so the COP stays as it does today. In updateState I apply the check only when the description has no COP reference, and only after the new point is in place. When a reference is present, whatever it resolves to is taken as sent, even if the point differs, because the sender stated both. The source keeps its current handling. The check assigns the field directly instead of going through a setter, since HeadingOrder appears to override those and could react to the call.

Callers will notice that the COP can now be null after a point is set elsewhere. It still has to be checked that no order type deliberately pairs a COP with a distant point. Tests should pin down both setters with a matching point, with a point differing only in y, and with a null flight point. For updateState they should cover a description without a COP reference, once with the point at the old fix and once away from it, and a description that carries a reference alongside a differing point.

@@ -74,18 +74,37 @@
     }
 
 	/**
-	 * Sets the position at which the order is applied.
+	 * Sets the position at which the order is applied. An earlier COP is cleared if it
+	 * lies elsewhere.
 	 */
 	public void setApplicationPoint(Point2D applicationPoint)
 	{
-		// This does not clear applicationCOP, so an earlier COP still shows in getApplicationPoint
-		// and toString.
 		this.applicationPoint = new FlightPoint(null, applicationPoint);
-	}
-
+		releaseCOPIfMoved();
+	}
+
+	/**
+	 * Sets the application point. An earlier COP is cleared if it lies elsewhere.
+	 */
 	public void setApplicationFlightPoint(FlightPoint flightPoint)
 	{
 		applicationPoint = flightPoint;
+		releaseCOPIfMoved();
+	}
+
+	/**
+	 * Clears the application COP if the application point does not lie at its position.
+	 * The COP is kept when there is no application point to compare with.
+	 */
+	private void releaseCOPIfMoved()
+	{
+		if (applicationCOP == null || applicationPoint == null || applicationPoint.getPoint2d() == null)
+			return;
+		// Go through a FlightPoint here too, so that both positions are read in the same way.
+		FlightPoint copPoint = new FlightPoint(applicationCOP.getName(), applicationCOP.getPosition());
+		if (applicationPoint.getPoint2d().x != copPoint.getPoint2d().x
+			|| applicationPoint.getPoint2d().y != copPoint.getPoint2d().y)
+			applicationCOP = null;
 	}
 
 	public FlightPoint getApplicationFlightPoint()
@@ -149,8 +168,9 @@
 					OrderAdapter adapter)
 	{
 		EntityManager flightManager = adapter.getFlightManager();
-		// Source and COP keep their current values when the description holds no reference. The
-		// flight, application point and tag are always overwritten.
+		// Source and COP keep their current values when the description holds no reference, but
+		// such a COP is cleared if the new application point lies elsewhere. The flight,
+		// application point and tag are always overwritten.
 		if (description.source != null)
 			source = (Unit)description.source.resolve(adapter.getController());
 		// The flight is looked up by callsign. Subclasses call this method first and then rely on
@@ -159,6 +179,9 @@
 		if (description.applicationCOP != null)
 			applicationCOP = (Fix )description.applicationCOP.resolve(adapter.getController());
 		applicationPoint = (description.applicationPointDescription != null ? new FlightPoint(description.applicationPointDescription, adapter.getController()) : null);
+		// A COP sent with the description is taken as it is, even if the point differs.
+		if (description.applicationCOP == null)
+			releaseCOPIfMoved();
 		trajectoryTag = description.trajectoryTag;
 	}
 
